TagsEditText takes plain ints whose meaning lives only in comments. setTagsTextColor expects a colour resource id and tagsBackground holds a drawable id. Nothing stops a caller from passing a colour value or the wrong kind of resource, and that only fails when the app runs. Other contracts sit as line comments inside method bodies, so they never show up where the class is used: what setTags does to words, when the listener fires, and what allowTagRemove changes. I want those contracts stated where tools and the IDE can check and show them, with no change in behaviour.

The class has a small public surface: a colour setter, a background setter, a listener, a flag for spaces, allowTagRemove, setTags and the listener interface. Almost every rule about how these behave is written as a line comment. Some of those comments sit inside a method body. setTagsTextColor explains that its argument is a colour resource id resolved at once. setTags says each call replaces all earlier tags. allowTagRemove says the movement method is set regardless of the flag. A developer hovering over a call in the search activity sees none of this, because line comments inside a body never reach the IDE's documentation popup.

The int parameters are the more concrete weakness. setTagsTextColor(int colorRes) passes its argument straight to ContextCompat.getColor, so it must be a colour resource id. The activity calls it with R.color.toolbar_title_text_color, which is correct. A call like setTagsTextColor(0xFFFFD700) would compile just as happily. It then throws Resources.NotFoundException the first time the screen is built, because no resource has that id. Passing R.drawable.border_10 to it by mistake would also compile. It would either throw or resolve to nonsense, depending on what getColor makes of a drawable entry. setTagsBackground(int drawableRes) has the same gap in the other direction. The field tagsTextColor holds a resolved colour value, not an id, and only a comment on the field tells a reader which of the two kinds of int it is.

The idiomatic Android answer is the resource-type annotations from androidx.annotation. That artifact already comes in through AndroidX core and appcompat, which this class imports from. Marking the parameter of setTagsTextColor @ColorRes and that of setTagsBackground @DrawableRes lets lint's ResourceType check reject a literal colour or a resource of the wrong type at build time. Marking the field tagsTextColor @ColorInt records that it holds the value getColor returns and TextPaint.setColor expects. The field tagsBackground gets @DrawableRes plus a short doc comment, because at the moment nothing next to it says what it holds or that TagSpan never draws it.

I considered something heavier instead: a dedicated method that takes a resolved colour, or wrapping the colour in a small value type. Either would change the API the activity already calls, and the task is only to make the existing contract explicit. The annotations have CLASS retention, so they add nothing at run time and change no bytecode behaviour. The call sites keep compiling and keep getting exactly what they get today.

Next, the contracts written inside method bodies move into Javadoc on the methods themselves. For setTags the Javadoc states five things that the body already does. Every call clears the earlier tags. Each word is trimmed, and when spaces are disabled its inner spaces are dropped too. Words that end up empty are skipped and get no separator. Tags are joined by two spaces. The listener is then told through onTagsChanged even when no tag was accepted. The loop keeps its own inline comments about the span flags and where the separator goes, because those explain individual lines rather than the method's contract. Only the opening comment that restates the contract moves up.

For allowTagRemove the Javadoc says that false leaves the field unfocusable and without a cursor. It also says that either way taps are routed to the tags' onClick, which reports them to the listener. That makes the inline comment above setMovementMethod redundant, so it goes. filterInput loses its one-line comment in favour of Javadoc. That Javadoc says tags accept the same characters as ET, that it only forwards to ET.filterInput, and that SpecialCharacterFilter delegates to it.

The colour setter's Javadoc needs care, because the comment on the field already states one subtle point. A resolved value of 0 means unset, and TagSpan falls back to the paint's link colour. A colour resource that resolves to fully transparent black is therefore treated as "no colour". I say so in the setter's documentation rather than silently keep it a field-level secret. The value is also resolved against the view's context once, when the setter runs, and never re-read. A later theme or configuration change does not update it unless the setter is called again, so I document that too.

The remaining setters, setTagsListener and setTagsWithSpacesEnabled, sit right next to the other two and get short Javadoc as well. The listener setter notes that the view keeps one listener and that TagSpan reads it at click time. That is true because TagSpan is an inner class reading the outer field. The spaces flag notes that it only affects later setTags calls, which follows from the flag being read inside the loop. The field keeps its existing example of " gold coin " becoming "goldcoin" or "gold coin".

The listener interface is the last place. onTagsChanged receives the view's own list, not a copy, as the tags field comment already says. A caller holding on to that collection will see it change on the next setTags call, and that belongs on the method a caller implements. onTagClicked gets a line saying it is called with the tapped tag's span, whose getSource gives the text. TagsEditText itself never calls onEditingFinished; the subclass SearchableTagsEditText probably does, and that still has to be checked. I only state that this class does not call it and that subclasses may.

For a worked example, take setTagsWithSpacesEnabled(true) followed by setTags(" gold coin ", "  ", "ring"). Today and afterwards the text is "gold coin  ring  ". There are two TagSpans, over "gold coin" and "ring", and onTagsChanged receives a list of those two strings. The whitespace-only word is skipped with no separator. Nothing in the method body changes beyond the removed opening comment, so that stays identical. For setTagsTextColor(0xFFFFD700), the code today builds cleanly and throws at run time. Afterwards lint reports a ResourceType error at the call, and the program behaves exactly as before if that error is suppressed.

There is no behaviour to test beyond what already exists. A lint run over the module should pass with the current activity code and fail on a deliberately wrong call such as passing a drawable id to setTagsTextColor. An instrumented test of setTags would pin down the example above: the text, the span count and the list handed to the listener. Those values must be the same with and without the annotations. The header comment at the top of the file still holds as written, so it stays.

@@ -14,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
@@ -28,7 +31,13 @@
      * A resolved colour value, not a resource id; 0 means unset and TagSpan falls back to the
      * paint's link colour.
      */
+    @ColorInt
     private int tagsTextColor;
+    /**
+     * A drawable resource id as given to setTagsBackground, 0 when unset. It is kept for callers
+     * only; TagSpan does not draw it.
+     */
+    @DrawableRes
     private int tagsBackground;
     /**
      * When false every space inside a word is dropped, so " gold coin " becomes "goldcoin"; when
@@ -54,37 +63,74 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // Used by SpecialCharacterFilter: tags take the same characters as ET.
+    /**
+     * Filters typed or pasted text for tags. Tags accept the same characters as ET, so this only
+     * forwards to ET.filterInput; SpecialCharacterFilter delegates to it.
+     *
+     * @return what ET.filterInput returns for the same arguments
+     */
     public static CharSequence filterInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         return ET.filterInput(source, start, end, dest, dstart, dend);
     }
 
-    public void setTagsTextColor(int colorRes) {
-        // Takes a colour resource id and resolves it at once against this view's context.
+    /**
+     * Sets the colour the tags are drawn in.
+     *
+     * @param colorRes a colour resource id, not a colour value. It is resolved at once against
+     *                 this view's context, so later theme changes do not reach it until the next
+     *                 call. A colour that resolves to 0 (fully transparent) counts as unset, and
+     *                 the tags are then drawn in the paint's link colour.
+     */
+    public void setTagsTextColor(@ColorRes int colorRes) {
         tagsTextColor = ContextCompat.getColor(getContext(), colorRes);
     }
 
-    public void setTagsBackground(int drawableRes) {
+    /**
+     * Stores the tag background for callers. The tags are not drawn on it.
+     *
+     * @param drawableRes a drawable resource id
+     */
+    public void setTagsBackground(@DrawableRes int drawableRes) {
         tagsBackground = drawableRes;
     }
 
+    /**
+     * Sets the one listener of this view, replacing any earlier one. Tags read it when clicked,
+     * so a change applies to tags that are already shown.
+     */
     public void setTagsListener(TagsEditListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether spaces inside a word survive. It only affects later setTags calls.
+     */
     public void setTagsWithSpacesEnabled(boolean tagsWithSpacesEnabled) {
         this.tagsWithSpacesEnabled = tagsWithSpacesEnabled;
     }
 
+    /**
+     * Makes the field editable or read-only. With false it takes no focus and shows no cursor.
+     * Either way taps on the text are routed to the tags' onClick, which reports them to the
+     * TagsEditListener.
+     *
+     * @param allow whether the field may be focused and edited
+     */
     public void allowTagRemove(boolean allow) {
         setFocusable(allow);
         setCursorVisible(allow);
-        // Set regardless of allow, so taps on the text are routed to the tags' onClick.
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Replaces all earlier tags with the given words and rebuilds the whole text. Each word is
+     * trimmed, and when spaces are disabled its inner spaces are dropped too; words that end up
+     * empty are skipped. Tags are separated by two spaces. The listener, if set, is then told
+     * through onTagsChanged, even when no tag was accepted.
+     *
+     * @param words the words to show, in order
+     */
     public void setTags(String... words) {
-        // Each call replaces all earlier tags and rebuilds the whole text.
         tags.clear();
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (String word : words) {
@@ -106,11 +152,24 @@
             listener.onTagsChanged(tags);
     }
 
+    /**
+     * Receives the events of a TagsEditText.
+     */
     public interface TagsEditListener {
+        /**
+         * Called after every setTags call with the view's own list of accepted tags, not a copy;
+         * it changes on the next setTags call and is empty when no word was accepted.
+         */
         void onTagsChanged(Collection<String> tags);
 
+        /**
+         * TagsEditText itself never calls this; subclasses may.
+         */
         void onEditingFinished();
 
+        /**
+         * Called when a tag is tapped, with the span of that tag; getSource gives its text.
+         */
         void onTagClicked(TagSpan tagSpan);
     }
 
